A product bundle gives its lowest and highest variant price as two separate numbers, and a price that is absent or not numeric comes back as zero. A screen that wants to show what a bundle costs has to combine the two itself, and it cannot tell a free bundle from one with no price. Let a bundle supply its price range as one display text in the caller's own number format: both ends when they differ, a single price when they read the same or only one is known, and an empty text when neither is. The existing price getters must keep their results.

The two price getters each read one key from the wrapped JSON with optDouble and a default of 0D, then turn the double into a BigDecimal. That is fine for arithmetic, but awkward for display. A bundle's price is really one thing to a shopper, either a single amount or a span, and right now every screen that shows it has to fetch both numbers, compare them and join them. The class already reads both values, so it is the natural home for that small rule.

The harder problem is the zero. When variantMinPrice is absent, getMinVariantPrice gives BigDecimal.valueOf(0D), which is exactly what it gives for a price of zero that was really sent. Take a bundle with only variantMaxPrice at 29.99 and a US currency format. Under the present getters a caller that formats and joins the two ends up with $0.00 and $29.99, a span that starts at a price nobody offered. With neither key, both getters give zero and the bundle looks free. Nothing in the returned BigDecimal lets the caller notice either case.

I could return null from the getters for a missing price, or change their default, but that alters what existing callers receive, and any arithmetic on the result could then fail. I leave both return statements alone and put the distinction into a new method, getPriceRangeText. The code that builds bundles from search responses takes the products, image, title and bundle id from them, and none of that is touched. Whether other screens already combine the prices by hand still has to be checked; they can move over whenever it suits them.

To know whether a price is there, I read the key again with Double.NaN as the default in a private helper, hasNumber. NaN is not a value a real price can have, so it marks absence without clashing with zero. Using optDouble for the check, rather than asking whether the key exists, means it follows the same conversion rules as the getters: a value the getter would replace with zero because it is not numeric also counts as unknown here. The helper rejects infinite values too, because BigDecimal.valueOf cannot represent them and would throw.

The caller passes in a NumberFormat. The JSON read here gives plain numbers, and these getters carry no currency or locale, so picking one inside the data class would be a guess. A format argument also leaves the number of decimals to the screen. With a US currency format, 19.99 and 29.99 give $19.99 - $29.99, and the bundle with only the 29.99 maximum now gives $29.99. With neither price the result is an empty string, in line with how getBundleId treats a missing text, so a view can simply hide the price line.

I compare the two ends after formatting, not as BigDecimal values. If the caller's format shows no decimals, 19.99 and 20.00 both read as 20, and a span from 20 to 20 would look like a mistake. Comparing the texts collapses it to one price whenever the shopper could not see a difference. It also avoids relying on BigDecimal.equals, which treats numbers of different scale as unequal.

A genuine zero stays a price. A bundle with 0 and 5 shows $0.00 - $5.00, and one with 0 at both ends shows $0.00, not an empty text. I do not reorder the ends if a response sends a minimum above the maximum: the text then shows them as sent, which keeps the method consistent with the two getters. The separator is a named constant, so its wording is settled in one place.

Tests should pin down two different prices, two equal prices, only the minimum, only the maximum, neither, a non-numeric value on one side, a real zero, and two prices that merge under a format without decimals. They should use a fixed locale so the expected texts are stable. Another check worth having is that both getters still give zero for missing keys. The comment in getMaxVariantPrice should point readers to the new method, since that zero is precisely what would mislead someone building a label, and the summary at the top of the class should mention the text as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a product bundle by reading a wrapped JSON object on every getter call. Prices come back
  * as BigDecimal, text fields fall back to an empty string, and products are rebuilt into a fresh
- * list each time.
+ * list each time. The price range is also available as one text for display, which leaves out
+ * prices the JSON does not carry.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.product;
 
@@ -9,6 +10,7 @@
 import com.calvafen.mobile.consumer.products.Product;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ProductBundle {
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     @SerializedName("variantMinPrice")
     private BigDecimal minVariantPrice;
@@ -49,13 +53,49 @@
     }
 
     public BigDecimal getMaxVariantPrice() {
-        // Missing or non-numeric values give zero. Building from the double's decimal form drops
-        // binary error, so 19.99 comes out as exactly 19.99.
+        // Missing or non-numeric values give zero; getPriceRangeText leaves such prices out
+        // instead. Building from the double's decimal form drops binary error, so 19.99 comes out
+        // as exactly 19.99.
         return BigDecimal.valueOf(json.optDouble("variantMaxPrice", 0D));
     }
 
     public BigDecimal getMinVariantPrice() {
         return BigDecimal.valueOf(json.optDouble("variantMinPrice", 0D));
+    }
+
+    /**
+     * Gives the price range as one text, with each price written by the given format. Prices that
+     * read the same once formatted appear once, and so does the only known price when the other
+     * is missing or not numeric. Without any known price the text is empty.
+     */
+    public String getPriceRangeText(final NumberFormat priceFormat) {
+        final boolean hasMinPrice = hasNumber("variantMinPrice");
+        final boolean hasMaxPrice = hasNumber("variantMaxPrice");
+
+        if (!hasMinPrice && !hasMaxPrice) {
+            return "";
+        }
+
+        if (!hasMinPrice) {
+            return priceFormat.format(getMaxVariantPrice());
+        }
+
+        final String minText = priceFormat.format(getMinVariantPrice());
+
+        if (!hasMaxPrice) {
+            return minText;
+        }
+
+        final String maxText = priceFormat.format(getMaxVariantPrice());
+
+        // Compared as text, so prices that differ only in hidden decimals do not form a range.
+        return minText.equals(maxText) ? minText : minText + PRICE_RANGE_SEPARATOR + maxText;
+    }
+
+    private boolean hasNumber(final String key) {
+        // NaN marks a missing or non-numeric value, which keeps a real zero distinct.
+        final double value = json.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getBundleId() {
